The playlist service can leave an in-progress status behind for good. When a read is interrupted, the load ends with the status still at LOADING. An EXPAND whose resource ids are missing or wrong throws out of the worker with the status still at EXPANDING. Because the status is stored, isLoadingOrExpanding and isExpanding keep answering true long after the work is over, even after a restart. Every request should end in a final status and send a broadcast. An in-progress status that no running request explains should read as that work's failure.

The service writes its status to shared preferences so that the static queries can read it from any context. That only works if every request moves the stored value from an in-progress status (LOADING, EXPANDING, SAVING) to a final one. Today some paths never do, and those are the ones I want to close.

The first path is in loadPlaylist. When playlistStore.load returns with isFailed() true but isCancelled() false, the guarded block is skipped. No status is written, which the method's own comment admits: the caller's LOADING stays. The LOAD branch then finds nothing cancelled, sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED. Its comment says EXTRA_STATUS is then still LOADING. The request is over, but the stored value says LOADING indefinitely. isLoadingOrExpanding returns true until some later request overwrites it. The fix here is local: an else branch after the freshness block. If the read failed without being cancelled, it writes ERROR_LOADING. A cancelled read still writes nothing there, so the caller's existing CANCELLED_LOADING path is untouched. The NOT_LOADED broadcast for an interrupted read then carries "ERROR_LOADING" instead of "LOADING". That matches what the broadcast's own documentation already promises: STALE, NOT_FOUND or ERROR_LOADING.

The second path is unchecked exceptions. EXPAND calls resources.getStringArray with ids read by getIntExtra with a default of 0. An id left out of the intent is 0, which names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches it. It leaves onHandleIntent with the status at EXPANDING, and on the platform an uncaught exception on the worker thread probably takes the process down. A playlist that can't be parsed inside getPlaylist, or a builder that rejects the arrays, probably behaves the same way. In each case the last stored status is an in-progress one.

I could catch Resources.NotFoundException inside the EXPAND branch. That would fix only one of the sources, and each branch would need its own catch with its own mapping. Instead I want one place where every request passes. The existing onHandleIntent body becomes a private handleRequest with its contents unchanged. The new onHandleIntent wraps it, catches RuntimeException, prints the stack trace as the rest of the file does, and calls reportUnfinishedRequest. That method looks only at the status field. If the status is still in progress, it writes the matching failure and sends the error broadcast. If the request threw after reaching a final status, for example after EXPANDED had been broadcast, it has already been reported, and I leave it alone.

The mapping from an in-progress status to its failure is needed both there and in getStatus, so it goes into a small static helper, failureStatus. LOADING maps to ERROR_LOADING and EXPANDING to ERROR_EXPANDING, or to their CANCELLED_ forms when the cancelled flag is set. That mirrors what the handlers already do for cancellation. SAVING always maps to ERROR_SAVING, as savePlaylist does for any failed save. Everything else maps to null, meaning nothing is left to report.

The error broadcast from the wrapper should look like the ones the handlers send. Expand errors name the playlist and not the file: broadcastError(null, oldID). So for ERROR_EXPANDING and CANCELLED_EXPANDING I pass the id of currentPlaylist. That is still the original because EXPAND only replaces it after success, and the expanded playlist keeps the original's id anyway. Load and save errors name the file, so I pass the EXTRA_FILENAME extra. A save that throws after an expand therefore reports ERROR_SAVING with the file name, just as savePlaylist's IOException branch does. setStatus is called before broadcastError because broadcastError sends the current status.

Even with every request finishing, a stored in-progress value can still be stale. The process can die mid-request, and the comment in isExpanding notes that the stored value survives the process. So getStatus has to tell a live in-progress status from a dead one. I add a process-wide count of requests being handled. It is a static int guarded by a static lock object, because an old instance's worker can still be saving after onDestroy while a new instance starts. When the count is 0 and the stored value is in progress, no request in this process wrote it and will still finish it. getStatus then returns failureStatus of that value. This relies on the activity that calls these queries probably running in the same process as the service. That still has to be checked against the manifest.

The count needs care at both ends. onHandleIntent increments it before handleRequest can write any status, and decrements it in a finally block after the final status, including the one from reportUnfinishedRequest, has been stored. getStatus reads the preference and the count inside the same synchronized block. If getStatus read the preference and then the count separately, a request could store FRESH and count down between the two reads. The reader would hold a LOADING with a count of 0 and report a failure that never happened. Inside the lock, a reader that sees LOADING must also see the increment that came before it, and the decrement cannot slip in between. An AtomicInteger alone would not prevent that interleaving, which is why I use a lock. The increment itself is also taken under the lock, so a request that starts during a read only writes LOADING after the reader lets go.

I deliberately leave the stored value unchanged in getStatus. Rewriting it to the failure would race with a request that starts just after the check and stores LOADING. The next real request overwrites the preference anyway. I considered doing the cleanup in the empty onCreate, but the activity calls these queries without starting the service, so a fix there would not reach the case that matters.

Two examples. Take a LOAD whose read is interrupted. Today the stored status stays LOADING, NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change it stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the query returns false. Now take an EXPAND sent without EXTRA_TRACK_TYPES_RES_ID over a loaded playlist. Today getStringArray(0) throws, the stored status stays EXPANDING and isExpanding stays true. With the change the wrapper stores ERROR_EXPANDING and sends BROADCAST_ERROR with that status and the playlist's id. currentPlaylist stays as it was, and isExpanding returns false.

Callers will notice a few things. getStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return the in-progress status left by unfinished work. Interrupted loads report ERROR_LOADING. Requests that throw now produce an error broadcast instead of silence. One inconsistency remains: a parse failure that throws inside getPlaylist arrives as BROADCAST_ERROR, while an IOException during the read still arrives as NOT_LOADED with ERROR_LOADING. Receivers that already handle both broadcasts probably need no change.

Comments made false by this have to follow: the loadPlaylist header, the NOT_LOADED comment, the resource-id extra's documentation, the class documentation and the remark in isExpanding. Tests should pin down several things: an interrupted read ends in ERROR_LOADING; a cancelled read still ends in CANCELLED_LOADING; an EXPAND with a zero id ends in ERROR_EXPANDING with the playlist id in the broadcast; a stored EXPANDING reads as ERROR_EXPANDING when no request runs and as EXPANDING while one does; and a stored FRESH or SAVED is returned unchanged.

@@ -12,7 +12,9 @@
 /**
  * Runs load, expand and save requests one at a time on a single worker thread, announcing each
  * outcome by broadcast. The status is kept in a field and also written to shared preferences, so
- * the static queries below can read it through any context.
+ * the static queries below can read it through any context. Every request that starts also
+ * finishes with a status that is not in progress, even when it fails with an unchecked exception,
+ * and an in-progress status that no running request can account for reads as that work's failure.
  */
 public class Audio140655_PlaylistManager extends IntentService {
 
@@ -57,7 +59,8 @@
     public static final String EXTRA_FILENAME= EXTRA_PREFIX + ".extra.FILENAME";
 
     /**
-     * Resource ids of the string arrays used by EXPAND. An id left out of the intent is read as 0.
+     * Resource ids of the string arrays used by EXPAND. An id left out of the intent is read as 0,
+     * which names no resource, so the expand ends in ERROR_EXPANDING with an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID= EXTRA_PREFIX + ".extra.FILES_RES_ID";
 
@@ -117,6 +120,17 @@
 
     // Has the service been cancelled?
     private volatile boolean cancelled;
+
+    // Guards activeRequests, and the reading of the stored status together with it
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Number of requests being handled in this process, by any instance of this class. An old
+     * instance's worker can still be saving after onDestroy while a new instance starts, so this
+     * is a count rather than a flag. While it is 0, no stored in-progress status belongs to work
+     * that is still running. Guarded by REQUEST_LOCK.
+     */
+    private static int activeRequests = 0;
     
 	/**
      * Creates the service, naming its worker thread.
@@ -149,8 +163,8 @@
      */
     private Playlist loadPlaylist(String fName, long maxAge) {
         // Returns a playlist only when the read finishes without being cancelled or interrupted
-        // and the file is fresh enough. After a cancelled or interrupted read no status is
-        // written, so the caller's LOADING stays.
+        // and the file is fresh enough. An interrupted read ends as ERROR_LOADING. After a
+        // cancelled read no status is written here; the caller reports CANCELLED_LOADING.
         Playlist playlist;
         
         // initialize the playlist object
@@ -189,6 +203,10 @@
                         // has returned.
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!playlistStore.isCancelled()) {
+                    // The read was interrupted rather than cancelled. Without this the status
+                    // would stay at LOADING after the request had ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // can't be found :-(
@@ -212,20 +230,60 @@
         // constant, since valueOf throws IllegalArgumentException for any other string. Renaming a
         // constant therefore affects values already saved.
         PlaylistStatus stat = PlaylistStatus.UNKNOWN;
+        boolean idle;
         
         // get the shared preferences
         SharedPreferences prefs = service.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
         
-        if (prefs != null) {
-            // in case this is blank
-            if (prefs.contains(PREFERENCE_STATUS)) {
-                // converts a String to a PlaylistStatus enum
-                stat = PlaylistStatus.valueOf(prefs.
-                    getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // The status and the request count are read together, so a request can't store its final
+        // status and count down between the two reads, making its in-progress status look
+        // abandoned.
+        synchronized (REQUEST_LOCK) {
+            if (prefs != null) {
+                // in case this is blank
+                if (prefs.contains(PREFERENCE_STATUS)) {
+                    // converts a String to a PlaylistStatus enum
+                    stat = PlaylistStatus.valueOf(prefs.
+                        getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+            idle = (activeRequests == 0);
+        }
+
+        // With no request running in this process, an in-progress status was stored by work that
+        // never finished, most likely in a process that has since died. It is reported as the
+        // failure of that work. The stored value itself is left alone, since a request starting
+        // now could be storing its own status; the next request overwrites it anyway.
+        if (idle) {
+            PlaylistStatus failure = failureStatus(stat, false);
+            if (failure != null) {
+                stat = failure;
             }
         }
 
         return stat;
+    }
+
+    /**
+     * @param inProgress is the status of a request that did not finish
+     * @param wasCancelled is true if the service had been cancelled
+     *
+     * @return the status that reports the unfinished request, or null if inProgress is not an
+     * in-progress status
+     */
+    private static PlaylistStatus failureStatus(PlaylistStatus inProgress, boolean wasCancelled) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return(wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return(wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING :
+                    PlaylistStatus.ERROR_EXPANDING);
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            // an unfinished save is reported as savePlaylist reports a failed one
+            return(PlaylistStatus.ERROR_SAVING);
+        }
+
+        // not in progress, so nothing is left to report
+        return(null);
     }
 
     /**
@@ -340,7 +398,8 @@
      */
     static boolean isExpanding(ContextWrapper service) {
         // Reads the stored status, not the field, so it works from any context. The stored value
-        // survives the process and can hold the last status of an earlier run.
+        // survives the process and can hold the last status of an earlier run; getStatus reports
+        // an EXPANDING left by a run that never finished as ERROR_EXPANDING, so this turns false.
         return(getStatus(service) == PlaylistStatus.EXPANDING);
     }
     
@@ -390,10 +449,70 @@
     
     /**
      * Runs on the worker thread, one intent at a time. CANCEL is acted on in onStartCommand,
-     * because here it would only be reached after the work queued before it had finished.
+     * because here it would only be reached after the work queued before it had finished. The
+     * request is counted while it runs. An unchecked exception thrown while handling it, such as
+     * a missing resource array or a playlist that can't be parsed, ends it with a failure status
+     * and an error broadcast, instead of leaving its in-progress status stored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // counted before any status is written, so getStatus never sees this request's
+        // in-progress status with the count at 0
+        synchronized (REQUEST_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // something went wrong that the handlers don't report themselves
+            e.printStackTrace();
+            reportUnfinishedRequest(intent);
+        } finally {
+            // counted down only after the final status has been stored
+            synchronized (REQUEST_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Ends a request that threw, if its status is still in progress. A request that threw after
+     * reaching a final status has already been reported and is left as it is.
+     *
+     * @param intent is the intent of the request
+     */
+    private void reportUnfinishedRequest(Intent intent) {
+        PlaylistStatus failure = failureStatus(status, cancelled);
+
+        if (failure != null) {
+            String fName = null;
+            String theID = null;
+
+            if ((failure == PlaylistStatus.ERROR_EXPANDING) ||
+                    (failure == PlaylistStatus.CANCELLED_EXPANDING)) {
+                // The expand errors name the playlist, not the file. currentPlaylist is only
+                // replaced once the expand has succeeded, so it still has the original's id.
+                Playlist original = currentPlaylist;
+                if (original != null) {
+                    theID = original.getId();
+                }
+            } else if (intent != null) {
+                // load and save errors name the file
+                fName = intent.getStringExtra(EXTRA_FILENAME);
+            }
+
+            // the status first, since broadcastError sends it
+            setStatus(failure);
+            broadcastError(fName, theID);
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+     *
+     * @param intent is the intent to handle
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -454,7 +573,7 @@
                             anIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             anIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is whatever loadPlaylist wrote (STALE, NOT_FOUND or
-                            // ERROR_LOADING), or still LOADING when the read was interrupted.
+                            // ERROR_LOADING). An interrupted read is reported as ERROR_LOADING.
                             anIntent.putExtra(EXTRA_STATUS, status.name());
                             anIntent.putExtra(EXTRA_FILENAME, fName);
 
@@ -531,7 +650,9 @@
                             // description, category, options and tracks before the resource tracks are
                             // added.
                             if (playlistExpander != null) {
-                                // get the contents
+                                // get the contents. An id that names no string array, 0 included,
+                                // throws Resources.NotFoundException here; onHandleIntent catches
+                                // it and ends the request as ERROR_EXPANDING.
                                 files = resources.getStringArray(filesResID);
                                 titles = resources.getStringArray(titlesResID);
                                 descriptions = resources.getStringArray(descriptionsResID);
